Inline icons are always laid out at their bitmap's own size, so a large source image towers over the text around it. Callers should be able to set an optional positive height limit in sp that keeps proportions and rejects nonsensical limits. Calls without a limit must behave as today.

Today loadInlineIcons derives the placeholder size from the bitmap and the screen density alone. It multiplies the pixel width and height by 1 / density.density and passes the resulting numbers to Placeholder as sp. The caller chooses the vertical alignment but has no say over the size, so the dimensions of the source image decide how much room the icon takes in the line. With density 2, a 144 by 96 pixel bitmap gives a placeholder of 72 sp by 48 sp, which is far taller than ordinary body text.

I add a trailing maxIconHeight parameter, a Float in sp, because sp is the unit in which the placeholder height is already expressed. A TextUnit would look more typed, but it also admits em values, which cannot be compared with this height without knowing the font size. I limit height rather than width because height is what disturbs the line. One factor, maxIconHeight divided by the natural height and capped at 1, applies to both sides, so the proportions hold and small icons are never enlarged. With a limit of 24, the bitmap above becomes 36 sp by 24 sp. A 40 by 40 pixel bitmap at the same density stays at 20 sp by 20 sp.

The default is Float.POSITIVE_INFINITY. Its quotient is infinite, the cap turns that into 1, and multiplying by 1 leaves the size exactly as it is now. Since the parameter comes last and has a default, existing Kotlin calls still compile. A zero, negative or NaN limit would produce an empty or meaningless placeholder, so require rejects it with an IllegalArgumentException before any load starts. The reduced size keeps the name scaledSize, so the code that draws the icon probably follows it without further work, but that should be checked on screen.

A test should pin down the two bitmaps above with a limit of 24, and the first one without a limit, where 72 sp by 48 sp must remain. It should also cover an icon whose natural height equals the limit, which must keep its size, and check that limits of 0 and NaN throw before iconLoader is asked for anything. Density 2 suits these cases because the divisions are exact in Float.

@@ -80,8 +80,14 @@
         onLoaded: () -> Unit,
         iconLoader: IconLoader,
         density: Density,
-        verticalAlign: PlaceholderVerticalAlign
+        verticalAlign: PlaceholderVerticalAlign,
+        maxIconHeight: Float = Float.POSITIVE_INFINITY
     ) {
+        // maxIconHeight is in sp, like the placeholder height it limits. The default sets no limit.
+        // A zero, negative or NaN limit gives no usable placeholder, so it is refused before any
+        // icon is loaded.
+        require(maxIconHeight > 0f) { "maxIconHeight must be positive, was $maxIconHeight" }
+
         // Every range loads concurrently in the receiver scope. awaitAll throws if any load fails,
         // and then nothing is published. Ranges whose bitmap is null are dropped from the map.
         val loads = ranges.map { range -> async { iconLoader.loadIcon(range) } }
@@ -89,8 +95,12 @@
             .mapNotNull { (key, bitmap) -> bitmap?.let { key to it } }
             .toMap()
         val iconCache = bitmaps.mapValues { entry ->
-            // Bitmap pixels are scaled down by the screen density before becoming the placeholder size.
-            val scaledSize = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1 / density.density)
+            // Bitmap pixels are scaled down by the screen density to get the icon's natural size.
+            val naturalSize = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1 / density.density)
+            // An icon taller than the limit shrinks by the same factor on both sides, which keeps
+            // its proportions. The factor never exceeds 1, so smaller icons are not enlarged.
+            val limitFactor = (maxIconHeight / naturalSize.height).coerceAtMost(1f)
+            val scaledSize = naturalSize * limitFactor
             InlineTextContent(
                 Placeholder(scaledSize.width.sp, scaledSize.height.sp, verticalAlign)
             ) {
